When a request comes back without an error but with a payload that FeedsResponseHandler cannot use, most handlers do nothing. A posted comment never reports back, the friend-loading completions are never called, and the add-email, invitation and phone-number screens stay where they are with no message.

Such a response should end the way a failed request does. The comment callback should get null, the friend completions should get false, and the three onboarding screens should show a short toast. An invitation response without a usable id counts as unusable too. Usable responses must behave as they do today.

The handler trusts that a response without an error carries the payload shape it expects. When it does not, the type check fails and the branch falls through without telling anyone. The result is a silent stop: nothing crashes and nothing is shown, but whoever started the request never learns that it is over. I want an unusable payload to leave each kind by a route its caller can already handle.

Kind 1 shows this most clearly. The Comment is built only if responseData?.data is a Map and the CommentsFragment is attached, and the existing comment admits that a non-map payload leaves the callback uncalled. Just above, a branch passes null to captured1 and returns, so the callback already accepts null. A code path that waits for the comment to come back, for instance to re-enable a send button, probably waits forever in the non-map case.

The detached fragment is a different matter, and I want to keep the two conditions apart. A valid comment that arrives after the fragment is gone is dropped on purpose today, and that stays so. I therefore test the payload first and return null for a bad one, and only then ask isAdded. A bad payload reports null even when the fragment is detached. That is deliberate, because the null tells the caller about the request and needs nothing from the fragment.

The two friend loaders, kinds 3 and 7, share one shape. With 50 or more entries they call loadFriendRequests again with the same completion, and with fewer they refresh or categorize the friends and invoke the completion with true. All of that sits inside the block for a list payload, so any other payload ends the chain with no call at all. An else on that block which invokes the completion with false closes the gap. Since captured1 is cast to a nullable function there, a caller that passes no completion is still fine.

Take kind 3 with a response whose data is an empty map rather than an empty list. Under the present lines the block is skipped and the completion is never called. Under the new lines the completion receives false once. An empty list still has size 0, which is below 50, so it goes through refreshFriendLists and the completion receives true, exactly as now. I do not want to treat the empty map as an empty list, because that would report success for data the code could not read.

I considered calling refreshFriendLists or categorizeFriends in the failure case as well, so that pages fetched earlier would at least be drawn. I decided against it, because it would put a partly loaded list on screen while the completion says the load failed. How callers react to false still has to be checked, but a Boolean completion presumably has that value for precisely this situation.

For kind 4, a map payload logs success and calls goNext on the AddEmailFragment, and anything else does nothing. Staying on the step is right, since the update is not confirmed, but the user should see why the button appeared to do nothing. The callers pass a context as captured1 for kinds 4 and 5, so a toast can use it directly without asking the fragment for one.

Kind 5 has two holes. A payload that is no map is ignored, and so is a map whose "id" is missing or not a String, because finishStep sits inside the let on that id. Adding an else to the outer check would cover only the first. I prefer to read the id up front with safe casts, falling back to an empty map, so that both cases become one question: is there a friendId? If there is none, the toast appears and the branch returns. That matches the toast just above, which also uses captured1 and does not depend on the fragment being attached.

With data equal to a map holding only "status" set to "pending", the present code enters the outer block, finds no id, and leaves the invitation screen unchanged. The new code finds friendId null, shows "Unexpected response from the server" and returns before touching user. With "id" set to "f1" and the same status, an attached fragment gets friendId "f1", friendStatus "pending" and then finishStep, in the same order as today. A detached fragment with a good id is still left alone.

Kind 6 skips null data in one check and non-map data in the next, so both end silently. Here captured1 is the phone number rather than a context, so the toast has to use requireContext, which throws on a detached fragment. I make isAdded the outer condition and the map check the inner one, with the toast in the inner else. The nesting depth stays the same, which leaves the code that opens the verification screen as it is. A detached fragment continues to do nothing, whatever the payload.

Three kinds need the same toast, so one small private function taking a Context keeps the wording in a single place. A broader alternative would be to turn every bad payload into a Throwable and send it through the error handling. That does not fit well, because the kinds do not all expect the same shape, and kind 5 looks inside the map as well. Checking where the shape is known is simpler, and it leaves the public overloads and the constructor contract untouched.

A test should pin kind 1 first: a null response, or one with list data, gives exactly one null, while a map with a detached fragment gives no call. For kinds 3 and 7, map data and null data should each give exactly one false, and a short list should still give one true. For kind 5, I would cover a missing id and an id that is a number, checking that finishStep is not called in either case. For kind 6, null data should produce a toast when the fragment is attached and neither a toast nor an exception when it is detached.

@@ -125,10 +125,18 @@
                     (captured1 as (Comment?) -> Unit).invoke(null)
                     return
                 }
+                val data = responseData?.data
+                // A payload that is not a map, or is missing, holds no comment, so the callback
+                // receives null just as it does on an error.
+                if (data !is Map<*, *>) {
+                    Log.d("Comments", "Response holds no comment")
+                    (captured1 as (Comment?) -> Unit).invoke(null)
+                    return
+                }
                 // A map payload becomes a Comment only while the CommentsFragment in captured2 is
-                // attached; a detached fragment or a non-map payload leaves the callback uncalled.
-                if (responseData?.data is Map<*, *> && (captured2 as CommentsFragment).isAdded) {
-                    val comment = Comment((responseData.data as Map<String, Any>).toMutableMap())
+                // attached; a detached fragment leaves the callback uncalled.
+                if ((captured2 as CommentsFragment).isAdded) {
+                    val comment = Comment((data as Map<String, Any>).toMutableMap())
                     (captured1 as (Comment?) -> Unit).invoke(comment)
                 }
             }
@@ -183,6 +191,10 @@
                         fragmentInstance.refreshFriendLists()
                         completion?.invoke(true)
                     }
+                } else {
+                    // A payload that is not a list ends the loading like an error, so the
+                    // completion receives false instead of never being called.
+                    (captured1 as ((Boolean) -> Unit)?)?.invoke(false)
                 }
             }
             4 -> {
@@ -197,6 +209,10 @@
                     Log.d("Edit", "Edit.. Success")
                     val map = responseData.data as Map<String, Any>
                     (captured2 as AddEmailFragment).goNext()
+                } else {
+                    // Any other payload does not confirm the update, so the fragment stays on this
+                    // step and the user is told.
+                    showUnexpectedResponse(captured1 as Context)
                 }
             }
             5 -> {
@@ -205,16 +221,21 @@
                     Toast.makeText(captured1 as Context, error.localizedMessage, Toast.LENGTH_SHORT).show()
                     return
                 }
+                val friendship = (responseData?.data as? Map<String, Any>) ?: emptyMap()
+                val friendId = friendship["id"] as? String
+                // The step finishes only with an id, so a payload that is not a map and a map
+                // without a String "id" are both reported to the user like an error.
+                if (friendId == null) {
+                    showUnexpectedResponse(captured1 as Context)
+                    return
+                }
                 val fragmentInstance = captured2 as InvitationFragment
-                if (responseData?.data is Map<*, *> && fragmentInstance.isAdded) {
-                    val user = responseData.data as Map<String, Any>
-                    (user["id"] as? String)?.let {
-                        fragmentInstance.user?.friendId = it
-                        (user["status"] as? String)?.let {
-                            fragmentInstance.user?.friendStatus = it
-                        }
-                        fragmentInstance.finishStep()
-                    }
+                if (fragmentInstance.isAdded) {
+                    fragmentInstance.user?.friendId = friendId
+                    (friendship["status"] as? String)?.let {
+                        fragmentInstance.user?.friendStatus = it
+                    }
+                    fragmentInstance.finishStep()
                 }
             }
             6 -> {
@@ -231,10 +252,10 @@
                     return
                 }
                 val data = responseData?.data
-                if (data != null) {
-                    val fragmentInstance = captured2 as PhoneNumberFragment
+                val fragmentInstance = captured2 as PhoneNumberFragment
+                if (fragmentInstance.isAdded) {
                     val phoneNumber = captured1 as String
-                    if (data is Map<*, *> && fragmentInstance.isAdded) {
+                    if (data is Map<*, *>) {
                         Log.d("Phonenumber", "Done..$data")
                         // The number and the fragment's country code go to the verification screen
                         // as arguments "phone_number" and "country_code", and that screen then
@@ -249,6 +270,10 @@
                         FragmentUtils.replaceFragment(
                             fragmentInstance.parentFragmentManager, verificationCodeFragment, "VerifyCode", true
                         )
+                    } else {
+                        // Missing data and data that is not a map both leave the user on this
+                        // screen, so the toast says why nothing opens.
+                        showUnexpectedResponse(fragmentInstance.requireContext())
                     }
                 }
             }
@@ -281,8 +306,18 @@
                         fragmentInstance.categorizeFriends()
                         completion?.invoke(true)
                     }
+                } else {
+                    // As in kind 3, a payload that is not a list counts as a failed load.
+                    (captured1 as ((Boolean) -> Unit)?)?.invoke(false)
                 }
             }
         }
     }
+
+    /**
+     * Tells the user that a request ended without an error but also without a usable payload.
+     */
+    private fun showUnexpectedResponse(context: Context) {
+        Toast.makeText(context, "Unexpected response from the server", Toast.LENGTH_SHORT).show()
+    }
 }
